The placeholder's card gives no sign that anything is happening. It shows a motionless information icon above a line of text, so a slow load looks the same as a stalled screen. Screen readers get only the text and no hint of ongoing work.

The card should visibly show that work of unknown length is in progress, and assistive technology should hear that state together with the card's text as a single item. Keep the card's width, height and spacing as they are. The information icon should stay in its own colors, and it may be drawn at 24dp to make room.

ButtonLayout is a 247dp-wide column with an 8dp rounded background. Inside it, a 40dp square centers the `ic_information_circle` icon, with 32dp of space above and 16dp below. Nothing in that square moves or depends on state. A placeholder probably stays on screen while the real content loads, so a user who waits a few seconds cannot tell a slow load from a frozen one.

The same gap exists for accessibility services. The icon has a null `contentDescription`, which is right for decoration, and the column sets no semantics of its own. The card therefore exposes its text and nothing else. Even a well-worded text does not carry the progress state that a screen reader can announce for a real progress indicator.

I want an indeterminate indicator, because nothing in the card receives a progress value. Material3 is already in use here, and its `CircularProgressIndicator` without a progress argument is exactly that. Writing my own rotation with an infinite transition would duplicate what the component does and would leave me to maintain its timing.

The natural place is the 40dp square that already holds the icon. A separate indicator above or below the icon would make the card taller, and replacing the icon would lose a recognizable part of the design. A ring around the icon uses space that is already reserved, so the height stays 32 + 40 + 16 + 24 = 112dp plus the text. If the text is 28dp high, the card is 140dp high both under the present lines and under the new ones.

The ring and the icon must not overlap. Today the icon takes the drawable's own size within the square's 40dp limit, so a 40dp drawable would run straight under a ring. With a 3dp stroke the ring's inner diameter is 40 - 2 * 3 = 34dp, and a 24dp square has a diagonal of about 33.9dp, so even its corners stay inside. I therefore give the icon an explicit 24dp size. A 24dp drawable looks the same as before, while a 40dp drawable is scaled down to 24dp. `Color.Unspecified` stays as the tint, so the drawable keeps its own colors.

An arc alone can be hard to read as a ring, especially when the system's animation setting is off and the arc probably stands still. I add a faint full circle as a track. Newer Material3 versions accept a track color on the indicator, but that parameter depends on the library version, which I would have to check. A `border` with `CircleShape` gives the same result without that dependency. It is drawn over the Box's content, but it uses the arc's own color at 0.2 opacity, so it does not visibly alter an opaque arc. Both take their color from `onBackgroundPrimary`, read through `DefaultTokens.tokensProvider()` during composition like the card's background, so the ring follows the theme.

The semantics need more care than the drawing. `CircularProgressIndicator` brings its own progress semantics, and that node is itself a merging node. If I only merged the column's descendants, the indicator would remain a separate item without a label, and a screen reader user would land on progress that belongs to nothing. I clear the indicator's semantics and set `ProgressBarRangeInfo.Indeterminate` on the column, together with `mergeDescendants = true`. The text merges into the column, so one node carries both the text and the progress state.

For a card whose text is "Please wait", the present lines expose a single text node reading "Please wait" with no range info. The new lines expose one merged node with that text and indeterminate progress, and nothing else inside the card takes focus. The icon keeps its null `contentDescription`, since a description would be merged into the same announcement and add only noise.

The drawing moves into a private composable, `ProgressIcon`, with its sizes as private values next to it. The three sizes depend on each other: changing the stroke to 4dp would leave an inner diameter of 32dp, which is too small for the icon's corners. Keeping them together with that arithmetic in a comment makes the dependency hard to miss. They are declared after the lambda that uses them, which is safe because the lambda reads them only when it is composed, after the object has been initialized. The inner Column goes away because a `Box` can stack the ring and the icon, and `Arrangement` is no longer needed.

`ButtonLayout` keeps its name and its `@Composable () -> Unit` type. `ComposableStyles` passes it through `getButtonLayout()` into `quaternaryStyle`, so that code still compiles and picks up the ring without any change. I considered a parameter or a separate variant for showing progress, but a slot without arguments has no place for a flag, and a second slot would leave the existing user with the static card.

A Compose UI test should find exactly one node in the merged tree with indeterminate range info, and check that this same node has the card's text. It should also check that the card is 247dp wide in a roomy parent and that its height is 112dp plus the measured text height. A screenshot test, if one covers this card, now needs a controlled clock, because the arc's position depends on the frame time.

@@ -7,12 +7,15 @@
 package app.ui.components5
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -58,12 +65,16 @@
 
     /**
      * A 247dp-wide column with an 8dp rounded background. Its height follows its content: 32 + 40
-     * + 16 + 24 = 112dp plus the text height.
+     * + 16 + 24 = 112dp plus the text height. Accessibility services see the card as one node that
+     * has the text and indeterminate progress.
      */
     val ButtonLayout: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .width(247.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .background(
                     color = DefaultTokens.tokensProvider().backgroundContainerPrimary,
                     shape = RoundedCornerShape(8.dp)
@@ -71,23 +82,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.size(32.dp))
-            // A fixed 40dp square that centers the icon, which keeps the gap between the spacers
-            // at 40dp whatever size the drawable is.
-            Column(
-                modifier = Modifier.size(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Color.Unspecified leaves the drawable's own colors untinted, unlike the
-                // token-tinted icons above.
-                Icon(
-                    painter = IconPainterProvider.painter(
-                        resId = R.drawable.ic_information_circle
-                    ),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
+            ProgressIcon()
             Spacer(modifier = Modifier.size(16.dp))
             // No color is passed, so Material3 Text falls back to the style's color or, if that is
             // unspecified, to the ambient content color.
@@ -99,4 +94,45 @@
             Spacer(modifier = Modifier.size(24.dp))
         }
     }
+
+    // The ring's inner diameter is 40 - 2 * 3 = 34dp, just enough for the diagonal of a 24dp icon.
+    private val ProgressRingSize = 40.dp
+    private val ProgressRingStroke = 3.dp
+    private val ProgressIconSize = 24.dp
+
+    /**
+     * The information icon inside an indeterminate progress ring. It adds no semantics, because
+     * ButtonLayout reports the progress for the whole card.
+     */
+    @Composable
+    private fun ProgressIcon() {
+        val ringColor = DefaultTokens.tokensProvider().onBackgroundPrimary
+        Box(
+            // The border is a faint track that keeps the full circle visible around the arc.
+            modifier = Modifier
+                .size(ProgressRingSize)
+                .border(
+                    width = ProgressRingStroke,
+                    color = ringColor.copy(alpha = 0.2f),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ProgressRingSize)
+                    .clearAndSetSemantics { },
+                color = ringColor,
+                strokeWidth = ProgressRingStroke
+            )
+            // Color.Unspecified leaves the drawable's own colors untinted, unlike the
+            // token-tinted icons above.
+            Icon(
+                painter = IconPainterProvider.painter(resId = R.drawable.ic_information_circle),
+                contentDescription = null,
+                modifier = Modifier.size(ProgressIconSize),
+                tint = Color.Unspecified
+            )
+        }
+    }
 }
